The auto-start prompt works out which of the three battery settings screens exists on the device, but it throws that answer away once it has picked the message text. Whatever runs when the user presses OK has to guess or probe again. If it guesses differently, the message can describe one screen while another one opens. The dialog should keep the screen it actually found and offer it to the OK action. It should offer nothing when no screen was found or probing failed. The message, the title and the probe order must stay exactly as they are today.

Today `onCreateDialog` starts from the generic `auto_start` body and `auto_title` title. When the manufacturer string contains the checked name, it swaps the title and then runs three nested probes. Each probe builds a fresh `Intent` with an explicit `ComponentName` in the `com.samsung.android.lool` package and asks the package manager to `resolveActivity` it. The first probe that resolves chooses `ss_sleep_body_11`, `ss_sleep_body_10` or `ss_sleep_body_8`. If none resolves, the body is `ss_sleep_body_9`. Any exception falls back to `ss_sleep_body_8`. The only thing that leaves the method is the text. The `intent` local that proved a screen exists dies with the method.

That is the gap. `AutoStartOkListener` is built with the fragment itself (`new AutoStartOkListener(this)`) and keeps it in a public `fragment` field, so the fragment is the natural place to hold the result. At present the listener probably has to repeat the same lookups to decide what to open. Nothing ties its choice to the text the user just read. I want the dialog to remember the intent that resolved and expose it through a public `getSettingsIntent()`. When no screen was confirmed, that method returns null. A caller can then open exactly the screen the message talks about, or fall back to whatever it does now when it gets null.

I could simply assign a field inside each of the three nested branches. That would add three copies of the same assignment to a block that already repeats the intent construction three times. Instead I turn the screens into a table: a package constant, an ordered array of the three activity class names, and a parallel array of the three body resource ids. One loop then walks the table. Each table entry pairs a screen with its body, so a later screen can be added without nesting another level. The order of the arrays keeps the existing probe order, AppRestrictionActivity, then UnmonitoredAppsActivity, then BatteryActivity, and the `break` keeps "first match wins". I also fetch the `PackageManager` once instead of once per probe. It comes from the same `MainActivity.instance`, so anything that threw there before still throws inside the same `try`.

The field has to be correct for each dialog build, not just the first. `onCreateDialog` runs again whenever the fragment is recreated, for example after rotation. So I reset `settingsIntent` to null at the top of the method, before the manufacturer check. Without the reset, a stale intent from an earlier build could survive into a build that skips the probes. That cannot happen on a real device, where the manufacturer string does not change, but the reset is cheap and makes the method's result depend only on the current run.

The ordering inside the loop matters for the exception path. I assign `settingsIntent = intent` only after `getString` for the matching body has returned. If that lookup threw, the catch would run with the field still null. The catch also sets the field back to null explicitly, so "probe failed" always means "no screen offered", however far the loop got. The catch keeps `ss_sleep_body_8` as its body, matching the old comment, which I extend to say that no screen is offered. The title swap stays before the probing, so the existing comment about the title surviving a failed probe stays true.

The "none resolved" case now happens after the loop: if `settingsIntent` is still null, the body becomes `ss_sleep_body_9`. This keeps the old rule that `ss_sleep_body_9` is chosen only when all three probes return null. It does not pre-set the body and overwrite it, which would read as if body 9 were a default. The comment "Reached only when none of the three screens resolved" still describes that branch accurately. The header comment gains one sentence saying the resolved screen is kept for the OK action.

Two examples. On a device where only UnmonitoredAppsActivity resolves, the present code shows `ss_sleep_body_10` under the swapped title and keeps nothing. With the change it shows the same body and title, and `getSettingsIntent()` returns an intent whose component is that activity in `com.samsung.android.lool`. On a device from another manufacturer, both versions show `auto_start` under `auto_title`, and the new getter returns null.

`MainActivity` creates the dialog with the no-argument constructor, and that call is unaffected. `AutoStartOkListener` still receives the fragment through the same constructor. The new getter is purely additive, so no caller has to change. Teaching the listener to prefer the exposed intent is a follow-up in that class, not part of this step.

A test should pin down the mapping under a stubbed package manager. Each single resolvable screen should yield its own body and a matching component from the getter. When all three resolve, the AppRestrictionActivity entry and `ss_sleep_body_11` must win. When none resolve, the body is `ss_sleep_body_9` and the getter returns null. A throwing package manager gives `ss_sleep_body_8` and null. A second call to `onCreateDialog` should recompute the field rather than reuse the earlier value.

@@ -2,8 +2,9 @@
  * Builds the prompt that asks the user to let the app keep running. The text starts as the generic
  * auto-start message. On devices whose manufacturer string contains the checked name, the title
  * changes and the body is chosen by probing which of three battery settings screens the package
- * manager can resolve. OK opens the settings through AutoStartOkListener, and Cancel records the
- * refusal through AutoStartCancelListener.
+ * manager can resolve. The screen that resolved is kept and offered to the OK action, so it can open
+ * the same screen the body describes. OK opens the settings through AutoStartOkListener, and Cancel
+ * records the refusal through AutoStartCancelListener.
  */
 package app.alert.ui;
 
@@ -22,10 +23,41 @@
 
 public class AutoStartDialog extends androidx.fragment.app.DialogFragment {
 
+    // Package holding the battery settings screens probed below.
+    private static final String SAMSUNG_SETTINGS_PACKAGE = "com.samsung.android.lool";
+
+    // Battery settings screens in probe order; the first that resolves picks the body at the
+    // same index in SAMSUNG_SETTINGS_BODIES.
+    private static final String[] SAMSUNG_SETTINGS_SCREENS = {
+            "com.samsung.android.sm.battery.ui.setting.AppRestrictionActivity",
+            "com.samsung.android.sm.battery.ui.setting.UnmonitoredAppsActivity",
+            "com.samsung.android.sm.ui.battery.BatteryActivity"
+    };
+
+    private static final int[] SAMSUNG_SETTINGS_BODIES = {
+            R.string.ss_sleep_body_11,
+            R.string.ss_sleep_body_10,
+            R.string.ss_sleep_body_8
+    };
+
+    // The settings screen found while building the dialog, or null when none was confirmed.
+    private Intent settingsIntent;
+
+    /**
+     * Returns the battery settings screen that resolved when the dialog was built, so the OK
+     * action can open the same screen the message describes. Returns null when no probing was
+     * done, no screen resolved, or probing failed.
+     */
+    public final Intent getSettingsIntent() {
+        return settingsIntent;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         String body = MainActivity.instance.getString(R.string.auto_start);
         String _title = MainActivity.instance.getString(R.string.auto_title);
+        // Recomputed on every build so a recreated dialog never reuses an earlier result.
+        settingsIntent = null;
 
         // Samsung devices: pick the message matching the battery settings screen that exists
         if (Build.MANUFACTURER.toLowerCase().contains("samsung")) {
@@ -33,40 +65,31 @@
                 // The title is swapped before any probing, so it stays swapped even when a probe
                 // throws and the catch picks the body.
                 _title = MainActivity.instance.getString(R.string.ss_sleep_title);
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(
-                        "com.samsung.android.lool",
-                        "com.samsung.android.sm.battery.ui.setting.AppRestrictionActivity"));
+                PackageManager packageManager = MainActivity.instance.getPackageManager();
 
                 // resolveActivity returns null when no activity matches the explicit component, so
                 // a non-null result means that screen exists. The screens are tried in a fixed
                 // order and the first match wins.
-                if (MainActivity.instance.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    body = MainActivity.instance.getString(R.string.ss_sleep_body_11);
-                } else {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(
-                            "com.samsung.android.lool",
-                            "com.samsung.android.sm.battery.ui.setting.UnmonitoredAppsActivity"));
+                for (int i = 0; i < SAMSUNG_SETTINGS_SCREENS.length; i++) {
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(SAMSUNG_SETTINGS_PACKAGE, SAMSUNG_SETTINGS_SCREENS[i]));
 
-                    if (MainActivity.instance.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        body = MainActivity.instance.getString(R.string.ss_sleep_body_10);
-                    } else {
-                        intent = new Intent();
-                        intent.setComponent(new ComponentName(
-                                "com.samsung.android.lool",
-                                "com.samsung.android.sm.ui.battery.BatteryActivity"));
-
-                        if (MainActivity.instance.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            body = MainActivity.instance.getString(R.string.ss_sleep_body_8);
-                        } else {
-                            // Reached only when none of the three screens resolved.
-                            body = MainActivity.instance.getString(R.string.ss_sleep_body_9);
-                        }
+                    if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                        body = MainActivity.instance.getString(SAMSUNG_SETTINGS_BODIES[i]);
+                        // Kept only once the body is chosen, so a failure above leaves it unset.
+                        settingsIntent = intent;
+                        break;
                     }
                 }
+
+                if (settingsIntent == null) {
+                    // Reached only when none of the three screens resolved.
+                    body = MainActivity.instance.getString(R.string.ss_sleep_body_9);
+                }
             } catch (Exception ignored) {
-                // Any probe failure falls back to the same body used for the third screen.
+                // Any probe failure falls back to the same body used for the third screen, and no
+                // screen is offered because none was confirmed.
+                settingsIntent = null;
                 body = MainActivity.instance.getString(R.string.ss_sleep_body_8);
             }
         }
